An overtime row shows only its start and end, for example "08:30 - 17:00". The reader must work out how long the overtime lasted, although that length is what matters when judging a request. An overnight span such as "22:00 - 02:00" also gives no hint that it ends on the following day.

Each row should state the length next to the span, as in "08:30 - 17:00 (8h 30m)", and mark an end on the next day, as in "22:00 - 02:00 +1 (4h)". If both times are equal, the row should keep showing just the span.

The time line of a row is built in `bind` from two strings, `startTime` and `endTime`, which `timeFormat` prints with the pattern "HH:mm". They are joined with a dash and assigned to `timeTV.text`, and nothing else is derived from them. The length of the overtime is therefore never on screen, and the reader has to subtract one clock time from the other in every row.

Overnight work makes this worse. A record from 22:00 to 02:00 reads "22:00 - 02:00" today, which looks like a reversed span until one realises that the end belongs to the next day. Overtime can plausibly run past midnight, so I want to treat this as a normal case. An end that is earlier on the clock than the start will count as the next day, and the row will say so with "+1" after the end time.

The main choice is what to calculate from. I could use `attendance.startTime` and `attendance.endTime` directly, but the lines here only show that the formatter can print them, not whether they carry a date. I prefer to read the two printed strings back with the same formatter through `parseLocalTime`. This has a second advantage: the length always agrees with the two times beside it. If a record holds seconds, they are dropped from the printed times and from the length alike, so a row can never appear to be a minute off.

The cost of this choice is that only clock times count. A span of 24 hours or more cannot be recognised, and a daylight saving shift during the night is ignored. I accept both limits, because the row prints nothing but hours and minutes today, so a longer span is already invisible to the reader. If such records turn out to exist, the model's own values would have to be used, and their types would have to be checked first.

For the calculation, `Minutes.minutesBetween` gives a signed number of minutes between two `LocalTime` values. For 08:30 and 17:00 it gives 510, which becomes 8 hours and 30 minutes, so the row changes from "08:30 - 17:00" to "08:30 - 17:00 (8h 30m)". For 22:00 and 02:00 it gives -1200. Adding the 1440 minutes of a day yields 240, and the row changes from "22:00 - 02:00" to "22:00 - 02:00 +1 (4h)". An end at midnight follows the same path: 18:00 to 00:00 gives -1080, then 360, and reads "18:00 - 00:00 +1 (6h)".

Equal times need their own decision. 08:00 to 08:00 may be an empty record or a full day, and the two clock times cannot tell these apart. Printing "0m" or "24h" would be a guess that a reader might take as fact. I return the plain span in that case, so such a row reads "08:00 - 08:00" exactly as it does now.

The length itself should stay short, since it shares one text view with the span. I leave out a part that is zero: 45 minutes reads "45m", 240 minutes reads "4h", and only a mixed value shows both parts. The letters are fixed in the code, as the dash between the times already is. Joda's word-based period formatter would produce longer text, which suits this line less. The width of `timeTV` still has to be checked on a narrow screen, because the longest text is now about twice as long as before.

I keep the work in two private functions of `ViewHolder`, one for the whole span and one for the length, so `bind` still assigns a single text. The formatter is passed in, so printing and reading back cannot drift apart. The activity that creates the `OvertimeAdapter` from its list needs no adjustment, because only the text of the row differs. The comment above `timeFormat` quotes "08:30 - 17:00" as the result and would become false, so it has to be updated, and the file's opening comment should mention the length and the next-day rule.

A test should pin down the text for one ordinary span, one overnight span, an end at 00:00, equal times, a span below an hour and a span of whole hours. A one-minute pair on either side of equality is also worth having: 08:00 to 08:01 should read "08:00 - 08:01 (1m)", while 08:01 to 08:00 should read "08:01 - 08:00 +1 (23h 59m)".

@@ -1,8 +1,9 @@
 /*
  * Shows overtime attendance records in a RecyclerView, one model_overtime row per record. Each
- * bind fills the row's description, date, time span and status label, and shows the rejection
- * reason only for rejected records. The adapter reads the caller's list directly, so changes to
- * that list appear only after the adapter is notified.
+ * bind fills the row's description, date, time span with its length, and status label, and shows
+ * the rejection reason only for rejected records. The length comes from the two clock times; an end
+ * earlier than the start counts as the next day. The adapter reads the caller's list directly, so
+ * changes to that list appear only after the adapter is notified.
  */
 package id.co.aldavio.simsalestracker.adapter
 
@@ -13,7 +14,10 @@
 import id.co.aldavio.simsalestracker.R
 import id.co.aldavio.simsalestracker.model.singleton.Attendance
 import kotlinx.android.synthetic.main.model_overtime.view.*
+import org.joda.time.DateTimeConstants
+import org.joda.time.Minutes
 import org.joda.time.format.DateTimeFormat
+import org.joda.time.format.DateTimeFormatter
 
 class OvertimeAdapter(private val attendances: ArrayList<Attendance>) : RecyclerView.Adapter<OvertimeAdapter.ViewHolder>() {
 
@@ -43,13 +47,13 @@
             val dateTV = itemView.dateTV
             dateTV.text = dateTimeFormat.print(attendance.dateTime)
 
-            // Both ends use 24-hour time, so a shift from half past eight to five in the afternoon
-            // reads "08:30 - 17:00".
+            // Both ends use 24-hour time and the length follows them, so a shift from half past
+            // eight to five in the afternoon reads "08:30 - 17:00 (8h 30m)".
             val timeFormat = DateTimeFormat.forPattern("HH:mm")
             val startTime = timeFormat.print(attendance.startTime)
             val endTime = timeFormat.print(attendance.endTime)
             val timeTV = itemView.timeTV
-            timeTV.text = "$startTime - $endTime"
+            timeTV.text = describeSpan(startTime, endTime, timeFormat)
 
             // The label is looked up by status code in the map from Attendance; a code missing
             // from the map gives null and leaves the label blank.
@@ -72,5 +76,33 @@
                 rejectLL.visibility = View.GONE
             }
         }
+
+        // Works on the printed times rather than on the record, so the length always agrees with
+        // the two times that the row shows.
+        private fun describeSpan(startTime: String, endTime: String, timeFormat: DateTimeFormatter): String {
+            val span = "$startTime - $endTime"
+            val start = timeFormat.parseLocalTime(startTime)
+            val end = timeFormat.parseLocalTime(endTime)
+            val minutes = Minutes.minutesBetween(start, end).minutes
+
+            return when {
+                // Equal times can mean an empty shift or a full day, so no length is stated.
+                minutes == 0 -> span
+                minutes > 0 -> "$span (${describeLength(minutes)})"
+                // The end is earlier on the clock, so it belongs to the next day.
+                else -> "$span +1 (${describeLength(minutes + DateTimeConstants.MINUTES_PER_DAY)})"
+            }
+        }
+
+        // Leaves out a part that is zero: "45m", "4h", "8h 30m".
+        private fun describeLength(totalMinutes: Int): String {
+            val hours = totalMinutes / DateTimeConstants.MINUTES_PER_HOUR
+            val minutes = totalMinutes % DateTimeConstants.MINUTES_PER_HOUR
+            return when {
+                hours == 0 -> "${minutes}m"
+                minutes == 0 -> "${hours}h"
+                else -> "${hours}h ${minutes}m"
+            }
+        }
     }
 }
